Switching the videos adapter between grid and list while videos are already showing does not work properly. Rows on screen keep the old layout, and holders created before the switch get reused, so grid cells and list rows end up mixed in one screen. Setting viewMode on a live adapter should bring every row to the chosen layout without the caller having to refresh anything. Setting a value that means the same layout should cause no redraw. The meaning of the values stays: 0 is grid, anything else is list, and grid remains the default.

Today viewMode is a plain property with no setter logic, and the only place I see it steering the layout is the `viewMode == 0` check in onCreateViewHolder. That check runs once per holder, at the moment it is made. The comment above it admits the consequence: getItemViewType is not overridden, so all rows share one view type and a recycled holder of either layout can land at any position. The comment on the property says the same from the other side, that holders created before a change keep their layout.

So there are two separate causes. First, nothing tells the RecyclerView that anything has happened when viewMode changes, so the rows on screen simply stay. Second, even if a caller refreshes the list itself, the recycler sees holders of the right type and rebinds them, because the default type is 0 for every position. The binding step takes whatever binding the holder carries, so it fills a grid cell happily when a list row is wanted. Fixing only one of the two leaves the mix in place.

Take an adapter with twelve items, filled with viewMode at 0 and then set to 1. Under the present lines, the visible cells remain grid cells, and scrolling to position 9 may reuse one of them or inflate a list row, depending on what the recycler has spare. Under the new lines, getItemViewType answers VIEW_TYPE_LIST, which is 1, for every position, and the setter announces all twelve items as changed. The recycler then finds that its existing holders have type 0, refuses them for those positions and asks for list holders.

The creation step has to follow the viewType argument rather than read viewMode again. The recycler files a holder under the type it asked for, so the layout and that type must agree by construction. In practice both would usually give the same answer, but tying the branch to the argument makes the contract visible and leaves getItemViewType as the one spot where the mode becomes a type.

Two small private constants name the types. Returning viewMode itself as the type would be shorter, but any value other than 0 means list, so 1 and 2 would become two types for one layout and split the recycler's pool for no gain. For the same reason the setter compares whether the mode means grid before and after the assignment, not the raw numbers. Going from 1 to 2 stores the 2 and redraws nothing, and neither does setting 0 on a fresh adapter.

For the announcement I prefer notifyItemRangeChanged over notifyDataSetChanged. The items and their order are untouched and only their look differs, so the narrower call describes the event truthfully and gives the RecyclerView a better chance of keeping its scroll position. On an empty list the range has length zero and nothing comes of it. A caller that already refreshes by hand after setting the mode only asks for the same work again.

There is one new obligation for callers. Assigning viewMode on an attached adapter now notifies, so a real switch has to happen on the main thread and outside a layout pass, as with any adapter notification. I put that in the property's comment. The search fragment's action code builds the adapter from the diff callback alone, and that constructor does not change. Whether a screen also swaps its layout manager when the mode changes is its own business and still has to be checked there.

A test should pin down the type returned for modes 0, 1 and 2, and use a registered data observer to check that 0 to 1 reports one change over the full item count while 1 to 2 reports none. A second one, with a real RecyclerView, should switch the mode after layout and check that every attached holder carries a VideoRowBinding.

@@ -1,7 +1,8 @@
 /*
- * Shows videos in a RecyclerView as a grid or a list. viewMode picks the layout when each holder
- * is created. Binding hands the VideoItem, its position and the listener to the generated setters
- * of whichever binding class the holder carries.
+ * Shows videos in a RecyclerView as a grid or a list. viewMode decides the view type of every row
+ * and the view type picks the layout, so a change of mode also reaches rows already on screen.
+ * Binding hands the VideoItem, its position and the listener to the generated setters of
+ * whichever binding class the holder carries.
  */
 package app.media.adapters
 
@@ -21,28 +22,52 @@
 class VideosAdapter(diffCallback: DiffUtil.ItemCallback<VideoItem>): ListAdapter<VideoItem, RecyclerView.ViewHolder>(
     diffCallback){
     /**
-     * 0 means grid and any other value means list. Holders created before a change keep their
-     * layout.
+     * 0 means grid and any other value means list. Switching between the two redraws all rows in
+     * the new layout, so on an attached adapter do it on the main thread and outside a layout
+     * pass.
      */
     var viewMode = 0
+        set(value) {
+            val wasGrid = isGrid
+            field = value
+            // Two different non-zero values both mean list, so there is nothing to redraw.
+            if (isGrid != wasGrid){
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private val isGrid: Boolean
+        get() = viewMode == 0
+
     var listener: CompositeHandler? = null
 
     companion object{
         val DIFF_CALLBACK
         : DiffUtil.ItemCallback<Any> = ItemDiffCallback(1)
+
+        private const val VIEW_TYPE_GRID = 0
+        private const val VIEW_TYPE_LIST = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // getItemViewType is not overridden, so every row shares one view type, and recycled
-        // holders of either layout can be reused for any position.
-        return if (viewMode == 0){
+        // Holders are recycled by view type, so the layout has to follow viewType and not the
+        // current viewMode.
+        return if (viewType == VIEW_TYPE_GRID){
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_videos_grid, parent, false) as VideoItemBinding
             VideoViewHolder(binding)
         }else{
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_videos_list, parent, false) as VideoRowBinding
             VideoViewHolder(binding)
         }
+    }
+
+    /**
+     * All rows have the same type at any one time. Giving each layout its own type keeps holders
+     * of the previous mode from being reused after a switch.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_LIST
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
